The interval picker shows the chosen chip only through its background, so a screen reader user cannot tell which interval is active. The active chip should also be exposed to accessibility services as selected, kept in step with the highlight, with the look unchanged.

Today updateSelection puts shape_unselect_bg on all six chips, works out currentChip from interval, and gives that one chip shape_select_bg. The background drawable is the only thing that differs between the active chip and the rest. A drawable says nothing to an accessibility service, so the choice is invisible to anyone who does not see the screen. Android views already carry a selected state that screen readers can announce, and this function never sets it.

The simplest approach would be to clear the flag while resetting the backgrounds and set it again on currentChip. I prefer not to: when the same chip stays active, its state would go off and on again, and each real change of that flag can notify accessibility services. Instead I settle the flag once currentChip is known, comparing each chip with it, so a chip whose state does not change is simply assigned the value it already has. That needs a second pass over the chips, so I gather them in one local list and let the background reset use it too. Writing a content description would be the other route, but it needs translated text and could replace the chip's own label.

With an interval of 45, which has no chip of its own, the else branch picks chip0. At present chip0 gets the selected background and its selected flag is left alone; afterwards it gets the same background and isSelected is true, while the other five are false. With an interval of 0, NO_INTERVAL gives null, no chip equals null, and all six end up unselected, matching the highlight.

A test should call updateSelection with one value and then another, and check that exactly one chip is selected each time, then move to 0 and check that none is. One thing still has to be checked in the layout: if a chip uses a text colour or drawable that reacts to the selected state, that would now take effect. The chips probably rely on the two backgrounds alone.

@@ -51,12 +51,13 @@
     fun updateSelection() {
         // All six chips are reset before one is highlighted; without this, a chip selected earlier
         // would stay highlighted next to the new one.
-        binding.chip30.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip60.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip90.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip2.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip25.setBackgroundResource(R.drawable.shape_unselect_bg)
-        binding.chip0.setBackgroundResource(R.drawable.shape_unselect_bg)
+        val chips = listOf<View>(
+            binding.chip30, binding.chip60, binding.chip90,
+            binding.chip2, binding.chip25, binding.chip0
+        )
+        for (chip in chips) {
+            chip.setBackgroundResource(R.drawable.shape_unselect_bg)
+        }
         // An interval of 0 leaves every chip unselected; any unlisted value selects chip0
         val currentChip =
             when (interval) {
@@ -71,6 +72,11 @@
                 else -> binding.chip0
             }
         currentChip?.setBackgroundResource(R.drawable.shape_select_bg)
+        // The background means nothing to a screen reader, so the selected state carries the same
+        // choice. It is set once per chip, so a chip that stays active is not toggled off and on.
+        for (chip in chips) {
+            chip.isSelected = chip === currentChip
+        }
     }
 
     companion object { const val NO_INTERVAL = 0 }
